In the connections merge resolver, `resolveConflicts` switches on the resolve winner with three branches that all pick the same two documents. Only winner 1 really differs, and only in its early "resolved" return. The copies hide that, and a later change to the document choice could easily reach one branch and miss another. Make the rule plain: a single document selection, with winner 1's shortcut kept exactly as it is.

Today `resolveConflicts` declares both documents as null and then switches on `this.mode`. Case 1 returns a result marked resolved when the conflict is not an auto-merge or the connection was deleted. Otherwise it sets `toUpdateDocument` to the sandbox document and `toCopyFromDocument` to the mainline document. Case 2 and the default branch make exactly those two assignments and nothing else. The three-way switch therefore encodes a single special case. The field comment on `mode` adds to the confusion by saying 1 and 2 are both handled specially, when 2 behaves like any other value.

I want the early return as one guarded condition, `this.mode == 1 && (!isAutoMerge || isConnDeleted)`, followed by one place where both documents are read. I considered keeping the switch and only folding case 2 into default. That still leaves the assignment pair written twice, and the real rule still sits inside a switch. I also considered pulling the document choice into a helper method. With only two lines of body that adds indirection for nothing. Declaring the two locals at the point of assignment also drops the null initialisers that no path ever needed.

Order of evaluation has to stay the same, because `getDocument()` on a null or broken metadata object would throw. Before and after, the mode 1 shortcut returns before either document is touched. On every other path `sandBoxMO.getDocument()` runs first and `mainLineMO.getDocument()` second, as each old branch did. The connection lookup, the `conflictKey` check and the merge and catch logic below stay as they are. The comment inside case 1 and the one above the switch move onto the new condition and assignments, so they still describe the code. The field comment on `mode` has to say that only 1 is special and that 2 merges like any other value. `setResolveWinner`, `getResolveWinner` and the resolve mode accessors keep their signatures. Callers such as `ConnectionsDiffMergeManager` set a winner and call `resolveConflicts`, and they see no change. A test subclass of the resolver probably doesn't override anything touched here, but it's worth checking.

Two examples show the paths are unchanged. With winner 1, `isAutoMerge` true and `isConnDeleted` true, the old code entered case 1, hit the guard and returned a resolved result. The new condition is true for the same inputs and returns the same result without reading either document. With winner 2, `isAutoMerge` false and a non-null key, the old code took case 2, read sandbox then mainline, and called `conflictMerge` on the sandbox document. The new code skips the guard because the mode isn't 1, reads the same two documents in the same order, and reaches the same call.

A test should fix these paths: winner 1 with a non-auto-merge conflict returns resolved without calling `getDocument`, and winner 1 with an auto-merge on a live connection merges. Winners 0, 2 and an arbitrary value such as 7 should produce identical merges into the sandbox document.

@@ -22,8 +22,8 @@
 public class ConnectionsMergeResolver extends ADFDiffResolver
 {
   /**
-   * The resolve winner. Defaults to 0. Only 1 and 2 are handled specially in resolveConflicts; any
-   * other value takes the default branch. The resolve mode is kept apart, in the base class.
+   * The resolve winner. Defaults to 0. Only 1 is handled specially in resolveConflicts; every other
+   * value, 2 included, merges the same way. The resolve mode is kept apart, in the base class.
    */
   private int mode = 0;
 
@@ -51,33 +51,16 @@
   {
     boolean isAutoMerge = conflicts.isAutoMerge();
     ConnectionsMergeResolverResult result = new ConnectionsMergeResolverResult();
-    Document toUpdateDocument = null;  // Document on which resolution/merge will be written to
-    Document toCopyFromDocument = null; // Document from which XML will be copied from
-    // Every branch writes into the sandbox document and copies from the mainline document. Only
-    // mode 1 differs, because it can return early.
-    switch (this.mode)
+    // In mode 1, conflicts that are not auto-merges and deleted connections are reported as
+    // resolved without touching either document.
+    if(this.mode == 1 && (!isAutoMerge || isConnDeleted))
     {
-      case 1:
-        // In mode 1, conflicts that are not auto-merges and deleted connections are reported as
-        // resolved without touching either document.
-        if(!isAutoMerge || isConnDeleted)
-        {
-           result.setConflictsResolved(true);
-           return result;
-        }
-        // merge into the sandbox document
-        toUpdateDocument = sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-        break;
-      case 2:
-       	toUpdateDocument = sandBoxMO.getDocument();
-       	toCopyFromDocument = mainLineMO.getDocument();    	
-      	break;
-      default:
-       	toUpdateDocument = sandBoxMO.getDocument();
-       	toCopyFromDocument = mainLineMO.getDocument();    
-        break;  
+      result.setConflictsResolved(true);
+      return result;
     }
+    // Every mode writes into the sandbox document and copies from the mainline document.
+    Document toUpdateDocument = sandBoxMO.getDocument();  // Document on which resolution/merge will be written to
+    Document toCopyFromDocument = mainLineMO.getDocument(); // Document from which XML will be copied from
     // Connection details are always read from the copy-source document, and this happens before
     // the conflictKey check. With a null conflictKey no merge runs, and the result is returned as
     // constructed.
